The rule type enum groups three points-based types that points logic handles instead of product lists, but nothing in the enum says which types those are. Every caller has to list the three constants itself. The rule type should be able to answer whether it is a points rule.

`WebLoyaltyRuleType` only has constants today, and it implements `ILoyaltyDiscountSetter.IDiscountFrom`. The grouping of `Regula_KuponPunktowy`, `Regula_RabatZaPunkty` and `Regula_PlatnoscPunktami` exists only as a comment above them. Any code that needs to send a rule to points handling instead of product-list handling has to name all three constants in its own condition. Such conditions probably sit in the service and session classes. When a fourth points type is added, each of them has to be found and updated.

I considered adding the check to `IWebLoyaltyDiscountRule` itself, next to `getType()`. That would be a new abstract interface method, and it would break the concrete subclasses of `AWebLoyaltyDiscountRule` and any other implementer. A method on the enum is a better fit. It is a property of the type, not of the rule, and adding a method to an enum breaks no existing caller or implementer. Using an `EnumSet` or a constructor flag per constant would touch every constant or need a new import. A `switch` over `this` keeps the three types together in one place and matches the brace style of the file.

To declare a method, the constant list has to end with a semicolon after `Regula_MPlatform_RAD3`. Constant names and order stay as they are, so the ordinal values do not change. I also update the grouping comment so it points at the new method as the place to keep in step when another points type appears. A test should cover all three points constants returning true, and a few others returning false, including `NotDefined`, a coupon type and an MPlatform type. It should also check `values()` and iterate it, so every non-points constant is covered.

For example, `Regula_RabatZaPunkty` currently offers no such query, so a caller writes its own three-way comparison. With the change, `Regula_RabatZaPunkty.isPointsRule()` gives true. `Regula_KuponKwotowyEmisja.isPointsRule()` and `NotDefined.isPointsRule()` give false.

@@ -67,7 +67,8 @@
 
         /**
          * The three points types below are grouped together because they are handled by points
-         * logic and not by product lists.
+         * logic and not by product lists. isPointsRule() recognises exactly these three; keep it
+         * in step when another points type is added.
          */
         Regula_KuponPunktowy, // emisja kuponu za punkty
         Regula_RabatZaPunkty, // rabat realizowany na miejscu za uzbierane punkty
@@ -81,7 +82,25 @@
         Regula_MPlatform_PromosztukaZProduktem,
         Regula_MPlatform_ZestawWirtualny,
         Regula_MPlatform_Promo_MIX,
-               Regula_MPlatform_RAD3
+               Regula_MPlatform_RAD3;
+
+        /**
+         * Czy typ jest regułą punktową (kupon za punkty, rabat za punkty, płatność punktami),
+         * obsługiwaną przez logikę punktów, a nie przez listy towarów.
+         * @return true dla Regula_KuponPunktowy, Regula_RabatZaPunkty i Regula_PlatnoscPunktami
+         */
+        public boolean isPointsRule()
+        {
+            switch ( this )
+            {
+                case Regula_KuponPunktowy:
+                case Regula_RabatZaPunkty:
+                case Regula_PlatnoscPunktami:
+                    return true;
+                default:
+                    return false;
+            }
+        }
       }
 
 
